The start command screenshots and reports the wrong screen whenever an activity hands off to another one. A splash or forwarding launcher activity usually calls startActivity during startup. On a device the started activity then covers it, but under Robolectric that intent is only recorded. The PNG and the "Showing" line therefore describe an activity nobody would actually see. The start should bring up the activities the app starts itself, within the app, and capture the last one. -Dfollow=false should still keep the first activity, and a start loop should fail clearly instead of running forever.

Today the start builds one activity with Robolectric.buildActivity(type, intent).setup() and drains the main looper once. It then draws that activity's decor view and prints "Showing " plus its simple name. Nothing looks at what the activity did during create, resume or the posted work that idle() runs. If that work calls startActivity, Robolectric records the Intent in the shadow instrumentation and goes no further. On a device, the system would create that activity and put it on top. So the harness's claim in its class comment, that it prints which activity is showing, only holds for an app whose launcher activity is the real first screen. Take a launcher activity that forwards to MainActivity2 in onCreate. Today the result is target/screen-<LauncherName>.png of a window that is probably blank or half set up, and the line "Showing <LauncherName>". With the change, the same run writes target/screen-MainActivity2.png and prints "Followed <LauncherName> -> MainActivity2" before "Showing MainActivity2".

The mechanism is the recorded intent. shadowOf(activity) gives the ShadowActivity, and getNextStartedActivity() pops the next intent that activity started, or returns null. After the first activity has settled, I loop. I take the next intent and work out its component, then pause and stop the current controller, as the system would when it is covered. Then I build and set up the new activity and idle the main looper again, because the new one can forward too. That means keeping the ActivityController from setup() rather than only its get(), so the old activity gets a proper lifecycle end. I import ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

An alternative is to special-case the launcher, for example by skipping straight to a hard-coded activity, or to make users always pass -Dactivity. Both lose what the start is for: running the app the way the host would. -Dactivity already covers picking an activity by hand. Following recorded intents is general, and it works for any forwarding step, not only the first.

Component resolution needs care. Explicit intents, from setClass or setClassName, carry a ComponentName. Implicit ones do not. For those I use Intent.resolveActivity with the package manager, which returns null when nothing in the manifest matches. Some intents point outside the app, such as a browser view or a share chooser. Their class is not on the classpath, and Class.forName would throw. So when the component is null or its package differs from context.getPackageName(), I stop following, print a line saying so, and keep the current activity. This needs the ComponentName import.

A loop between two activities that start each other would otherwise never end. I cap the chain with a MAX_FOLLOWED constant of 10. If another start is still pending after ten hops, the run throws IllegalStateException with the chain so far. Failing loudly is better than silently screenshotting an arbitrary point in a loop. The cap check comes after the outside-the-app check, so an eleventh intent that leaves the app still ends the run normally.

An activity can also call finish() without starting anything, for instance a gate that rejects the launch. Robolectric does not tear it down, so the window is still drawn. I print a note that it has finished and its window may be blank, and otherwise change nothing.

Following is on by default because the point is to show the real screen. -Dfollow=false, read with Boolean.parseBoolean and defaulting to "true", keeps today's behaviour apart from the finished note: the loop body never runs, and the screenshot name and the Showing line stay as they are now. The Showing line keeps its text and now names the final activity. The "Followed" line is printed only when at least one hop happened. The screenshot file name follows type, which now holds the final activity's class.

Other parts of the file change only where they would become false. The header comment and class javadoc say one activity is brought to resumed and rendered. They now mention that started activities are followed, and the class javadoc also says that -Dfollow=false turns this off. The provider setup, the -Dactivity resolution and the drawing code stay as they are. The existing caveat about target needing to exist still holds.

A check of this would use a small pair of activities: one that calls startActivity for the other in onCreate. It should confirm that the second one is resumed and named in the output, and that the first has gone through onPause and onStop. A second case has two activities starting each other, and the run should end in the IllegalStateException. A third starts an ACTION_VIEW intent for a web address and should leave the first activity showing, with the "Not following" line. With -Dfollow=false, the forwarding pair should still report the first activity, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric without a device. It creates the declared content providers,
- * brings one activity to resumed, drains the main looper, then renders the window into a PNG. The
+ * brings one activity to resumed, drains the main looper, follows any activities the app starts
+ * itself, then renders the window of the last one into a PNG. The first
  * activity comes from the activity system property or the launcher entry.
  */
 package com.brinerix.kidsgame;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -27,16 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the host's part. Launches the launcher activity (or the one named by
- * -Dactivity=Name), brings it to resumed, runs the main looper, saves a PNG of its window under
- * target/ and prints which activity is showing. Run by the README's start command, not by the tests.
+ * -Dactivity=Name), brings it to resumed, runs the main looper, follows activities it starts
+ * within the app (unless -Dfollow=false), saves a PNG of the last window under target/ and prints
+ * which activity is showing. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many started activities the start follows before it treats the chain as a loop. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,10 +64,43 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() moves the activity through create, start, post-create, resume and becoming
         // visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Runs the main-looper work that is due now, such as posted startup or layout work, before
         // the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // On a device an activity that calls startActivity (a splash, a forwarding launcher) is
+        // covered by the one it starts. Robolectric only records the intent, so the start follows
+        // it, unless -Dfollow=false keeps the first activity.
+        StringBuilder chain = new StringBuilder(type.getSimpleName());
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
+        for (int followed = 0; follow; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                // Another app's activity (a browser, a share sheet) is not on the classpath.
+                System.out.println("Not following " + next + ": it is outside the app");
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_FOLLOWED + ": " + chain);
+            }
+            // The covered activity is paused and stopped, as the system would do.
+            controller.pause().stop();
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.append(" -> ").append(type.getSimpleName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println(type.getSimpleName() + " has finished; its window may be blank");
+        }
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Drawing yields real pixels because the
@@ -73,6 +113,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (chain.indexOf(" -> ") >= 0) {
+            System.out.println("Followed " + chain);
+        }
         System.out.println("Showing " + type.getSimpleName() + "; screenshot " + file.getAbsolutePath());
     }
 }
